The form tests for WhereUtils check only one bound per field: a Start on price and an End on create_time. Nothing checks a field given both a Start and an End. Nothing checks a Start on a date column or a closed "a,b" between on price. These are the ordinary range searches in a query form. A regression there, such as an open bound, a dropped end or a wrong comparison, would go unnoticed. The tests should cover closed ranges from both the form path and the between operator. The form test should also count its parameters, as the page-param test already does.

The suite builds a fixed table of seven goods rows and turns request models into SQL through WhereUtils. The between operator is tested only with one end missing. ",4" should give price <= 4 and "9," should give price >= 9. Both ends appear only in the page-param test, and there only on create_time, mixed with four other filters. Price is never given a closed range through between. A closed range is the most common use of the operator, so it deserves its own assertion.

The form path is thinner still. GoodsForm has name, priceStart and createTimeEnd, so each column gets at most one bound. The comment on GoodsForm says a field ending in Start or End becomes the lower or upper bound on its column. No test gives the same column both bounds. That case is where two conditions on one column could collide: a placeholder could be reused, a value could overwrite the other, or one bound could be dropped. No test applies Start to a datetime column either.

I want to keep this to test data and assertions. I don't want to touch the shared fixture. The seven rows already spread well over price (4, 5 and 9) and over dates from 2023-12 to 2024-06. Changing the insert would shift the expectations of every other test, because several of them sort by a1.id and rely on ids 1 to 7.

For between I add one assertion to the existing one-end test and rename it to betweenWithOneOrBothEnds. Its doc comment grows to mention that both ends give a closed interval. "4,5" should keep every row except plum. Sorted by a1.id that is apple, pepper, banana, papaya, grape, pineapple. Because 4 and 5 are the exact bounds, the assertion also pins inclusiveness at both ends. Papaya and pineapple sit on the lower bound, and four rows sit on the upper one.

For the form path I add a second form class rather than widen GoodsForm. formWhereSelectsExpectedRows depends on GoodsForm having exactly those three fields, and its second half relies on name and createTimeEnd being the only fields cleared. A separate GoodsRangeForm with priceStart, priceEnd and createTimeStart keeps that test as it is.

The new test sets priceStart 4, priceEnd 5 and createTimeStart "2024-02-01". Price 4 to 5 excludes plum. create_time >= 2024-02-01 00:00 excludes apple (2024-01-10) and papaya (2023-12-01). Pepper (02-15), banana (02-10), grape (03-20) and pineapple (06-01) remain, in that id order. Then I lower priceEnd to 4, so the range collapses to one value. Among the rows from February on, only pineapple costs 4, so the result is just pineapple. With equal bounds, a range built from strict comparisons would return nothing, so this case checks that the form bounds really are >= and <=.

I leave the parameter count out of the range test. The page-param test shows that one between filter yields a single DBParameter. So getFormWhereParams may well fold priceStart and priceEnd into one between-style parameter instead of two. Asserting 2 or 3 would rest on a guess about the internals, not on behaviour. The returned names are what matter, and they are unambiguous.

In the existing form test, though, each bound sits on its own column, so the count is safe to pin. name, priceStart and createTimeEnd should give three parameters. After name becomes "" and createTimeEnd becomes null, only priceStart should remain, so one parameter. The second count directly pins the comment that null or empty fields add nothing. Today that claim is checked only indirectly through the row list, and a stray always-true condition would pass that check. pageParamWhereSelectsExpectedRows already asserts params.size(), so this is consistent with the rest of the suite.

Under the present lines nothing exercises a two-bound form. If priceEnd were silently ignored, the new test would return pepper, banana, plum, grape, pineapple instead of four rows and fail. A dropped createTimeStart would let apple and papaya back in. If the between path kept only the lower end of "4,5", plum would appear; keeping only the upper end would give the same rows, since no price is below 4. Apart from a dropped lower end of "4,5", each row set is distinct enough to point at the fault.

Only this test file changes. No production code and no shared fixture change, and all existing assertions stay. The renamed between test has no callers outside JUnit discovery. The new form class follows GoodsForm in style: package-private fields, a short doc comment, and its place at the end of the file.

@@ -109,14 +109,17 @@
     }
 
     /**
-     * 区间只给一端时为 >= 或 <=
-     */
-    @Test
-    void betweenWithOneEnd() throws Exception {
+     * 区间只给一端时为 >= 或 <=，两端都给时为闭区间
+     */
+    @Test
+    void betweenWithOneOrBothEnds() throws Exception {
         // ",4" means price <= 4, which gives papaya and pineapple. "9," means price >= 9, which
         // gives only plum.
         assertEquals(Arrays.asList("papaya", "pineapple"), names(WhereUtils.getListWhereParams(FIELDS, Arrays.asList(where("price", "between", ",4"))), "and", "a1.id"));
         assertEquals(Arrays.asList("plum"), names(WhereUtils.getListWhereParams(FIELDS, Arrays.asList(where("price", "between", "9,"))), "and", "a1.id"));
+        // "4,5" bounds both sides and keeps rows on either end, so only plum (9) is left out.
+        assertEquals(Arrays.asList("apple", "pepper", "banana", "papaya", "grape", "pineapple"),
+                names(WhereUtils.getListWhereParams(FIELDS, Arrays.asList(where("price", "between", "4,5"))), "and", "a1.id"));
     }
 
     /**
@@ -163,6 +166,8 @@
         form.priceStart = 5;
         form.createTimeEnd = "2024-02-01";
         List<DBParameter> params = WhereUtils.getFormWhereParams(FIELDS, form);
+        // One condition each for name, priceStart and createTimeEnd.
+        assertEquals(3, params.size());
         // name like "ap", price >= 5 and create_time <= 2024-02-01 leave only apple. Papaya and
         // pineapple cost 4, and grape is too late.
         assertEquals(Arrays.asList("apple"), names(params, "and", "a1.id"));
@@ -170,7 +175,26 @@
         form.createTimeEnd = null;
         // An empty name and a null end add no condition, so only price >= 5 remains. This drops
         // papaya and pineapple.
+        assertEquals(1, WhereUtils.getFormWhereParams(FIELDS, form).size());
         assertEquals(Arrays.asList("apple", "pepper", "banana", "plum", "grape"), names(WhereUtils.getFormWhereParams(FIELDS, form), "and", "a1.id"));
+    }
+
+    /**
+     * 查询表单：同一字段同时给Start、End时为闭区间
+     */
+    @Test
+    void formWhereWithBothEnds() throws Exception {
+        GoodsRangeForm form = new GoodsRangeForm();
+        form.priceStart = 4;
+        form.priceEnd = 5;
+        form.createTimeStart = "2024-02-01";
+        List<DBParameter> params = WhereUtils.getFormWhereParams(FIELDS, form);
+        // price from 4 to 5 drops plum, and create_time >= 2024-02-01 drops apple and papaya.
+        assertEquals(Arrays.asList("pepper", "banana", "grape", "pineapple"), names(params, "and", "a1.id"));
+        form.priceEnd = 4;
+        // Equal bounds keep rows on that value. Pineapple is the only row from February on that
+        // costs 4.
+        assertEquals(Arrays.asList("pineapple"), names(WhereUtils.getFormWhereParams(FIELDS, form), "and", "a1.id"));
     }
 
     /**
@@ -227,4 +251,13 @@
         Integer priceStart;
         String createTimeEnd;
     }
+
+    /**
+     * Both bounds on price, and only a lower bound on create_time.
+     */
+    static class GoodsRangeForm {
+        Integer priceStart;
+        Integer priceEnd;
+        String createTimeStart;
+    }
 }
